Dates and date-times are always rendered in the device's time zone. A timestamp that marks midnight in some fixed zone, such as a coupon's end date, can therefore show as the previous day for users further west. Callers should be able to say which time zone a timestamp is rendered in, for both output styles. Calls that don't specify one must keep returning what they return today.

Both `formatDayTime` and `formatTime` turn a timestamp into a `Date` and hand it straight to a `SimpleDateFormat`. Neither sets a time zone or accepts one, so the formatter uses the default zone of the device, as it was when the formatter was built. That suits an event such as a payment time. It is less suitable for a calendar date that was fixed in a particular zone, and the coupon dialogs do pass an `endDate` to `formatDayTime`. Which zone the backend means for that value still has to be checked, so I only make the choice possible and leave the callers alone.

Take 1,767,225,600, which is midnight UTC on January 1, 2026. It is below 10^10, so `normalizeToMillis` treats it as seconds. On a device set to New York, `formatDayTime` gives December 31, 2025 today, and `formatTime` gives 19:00 on that same day. With UTC passed as the zone, the first gives January 1, 2026 and the second gives 00:00 on January 1. Without a zone, both still give the December 31 results.

The simplest approach would be to set the zone on the formatter and then format. That is wrong here, because `getTimeFormat` returns `cachedTimeFormat` itself, and `dayFormat` is likewise a shared instance. Setting UTC on it for one coupon would leave every later call that uses it without a zone printing in UTC as well, until a language change rebuilds the formatters. Restoring the old zone afterwards would work, but it is easy to break and leaves a window in which the shared object is in the wrong state. I prefer to clone the formatter when a zone is given and set the zone on the copy. `clone` also copies the formatter's calendar, so the cached one is untouched, and the copy keeps the pattern and locale. The cost is one cloned formatter, with its calendar, per call with a zone, while calls without one allocate no additional formatter.

The new parameter is nullable and defaults to null, rather than to `TimeZone.getDefault()`. With that default, every ordinary call would go through the clone, and its result could change if the device zone changed after the formatter was built. Null keeps exactly the present path. I also add `@JvmOverloads`, so the single-argument methods still exist for any Java code that calls them. The check that returns an empty string for null, zero and negative times still comes first, whatever zone is passed.

A test should pin the example above with the default zone set to New York before the formatters are first used, for both functions. The most important case is the order of calls: format with UTC, then format the same value without a zone, and expect the New York result again. One caveat for callers is that `TimeZone.getTimeZone` silently returns GMT for an unknown ID, so a mistyped zone name won't fail visibly.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtils {
     private var cachedDayFormat: java.text.SimpleDateFormat? = null
@@ -51,17 +52,35 @@
         return cachedTimeFormat!!
     }
 
-    fun formatDayTime(time: Long?): String {
+    /**
+     * Formats [time] as a date. Pass [timeZone] when the date is fixed in a particular zone, such
+     * as an end date set at midnight UTC; null keeps the zone of the cached formatter.
+     */
+    @JvmOverloads
+    fun formatDayTime(time: Long?, timeZone: TimeZone? = null): String {
         // Null, zero and negative times yield an empty string.
         val safeTime = time?.takeIf { it > 0L } ?: return ""
         // normalizeToMillis lets 1,700,000,000 (seconds) and 1,700,000,000,000 (milliseconds)
         // print the same instant.
-        return dayFormat.format(Date(normalizeToMillis(safeTime))) ?: ""
+        return dayFormat.inZone(timeZone).format(Date(normalizeToMillis(safeTime))) ?: ""
     }
 
-    fun formatTime(time: Long?): String {
+    /**
+     * Formats [time] as a date with hours and minutes. [timeZone] works as in [formatDayTime].
+     */
+    @JvmOverloads
+    fun formatTime(time: Long?, timeZone: TimeZone? = null): String {
         val safeTime = time?.takeIf { it > 0L } ?: return ""
-        return getTimeFormat().format(Date(normalizeToMillis(safeTime))) ?: ""
+        return getTimeFormat().inZone(timeZone).format(Date(normalizeToMillis(safeTime))) ?: ""
+    }
+
+    private fun SimpleDateFormat.inZone(zone: TimeZone?): SimpleDateFormat {
+        if (zone == null) return this
+        // The receiver is the cached formatter, so the zone is set on a copy; otherwise it would
+        // leak into later calls that pass no zone.
+        val copy = clone() as SimpleDateFormat
+        copy.timeZone = zone
+        return copy
     }
 
     // Values below 10^10 are treated as seconds
